The two steps of the bind-phone dialog are not tied together. A user can request a code for one number, edit the number, and then submit the new number with the code meant for the old one. They can also press confirm before any code was ever sent. Both mistakes reach the server. The keyboard's NEXT action also bypasses the countdown and requests another code for the same number right away. Binding should only be submitted for the number the code was actually sent to, with a clear local message otherwise. Resends for the same number should wait out the countdown.

Today the dialog keeps almost nothing between its two steps. sendVerifyCode reads and trims the number, checks that it is 11 characters starting with '1', and calls changeMobileSendVerifyCode. On success it cancels any running CountDownTimerUtils, starts a new 60000 ms one on the get-code button, and after 500 ms moves focus to the code field. verificationCode reads the number again, repeats the same checks, checks that the code is non-empty, and calls changeMobileVerificationCode. Nothing in verificationCode knows which number the code went to, or whether a code was ever sent. The only state held between the two calls is the countdown object, and that only drives the button.

That gap causes the first problem. Say the user enters "13800000000" and the send succeeds. They then notice a typo, change the field to "13900000000", type the six digits they received, say "123456", and press GO. Every local check passes, so the request goes out with 13900000000 and 123456. The server has to reject it, and the user gets no hint that they needed a fresh code for the edited number. The same happens when someone types a number and any code and presses the bind button without ever requesting one. The only local message there is about an empty code, which does not tell them what is missing.

The second problem is the resend path. The countdown is handed the get-code button, so it probably keeps that button from being tapped while it runs. onEditorAction does not go through the button, though. IME_ACTION_NEXT from either field calls sendVerifyCode directly. Ten seconds after a successful send for "13800000000", pressing NEXT sends another request for the same number, and the success callback throws away the running countdown and starts a fresh 60-second one. The countdown is meant to limit how often a code is requested, and the keyboard gets around it.

The fix is to remember, per successful send, the trimmed number and when it happened. I add two fields: a sentMobile string and a sentAt timestamp taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a clock change during the minute cannot shorten or stretch the window. The 60000 already passed to CountDownTimerUtils becomes a COUNT_DOWN_MILLIS constant. The countdown and the resend check then cannot drift apart. I keep it an int so it widens to whatever the timer's constructor takes, exactly as the literal does now.

An alternative the code suggests is to ask the countdown itself whether it is still running. CountDownTimerUtils is probably a thin subclass of the platform timer with no public "running" query. Adding one would mean touching another class for a question this fragment can answer from its own timestamp, so I keep the state here.

Both steps need the same number check, and both need it to return the number in a form I can compare against sentMobile. I move the empty and format checks into a readValidMobile helper. It shows the same two toasts, "手机号不能为空" and "手机号格式不正确", and returns null when either fails. The explanatory comment about length and first character moves with it. The rule itself does not change: exactly 11 characters, first one '1'. Having one place for it guarantees that the number stored at send time and the number checked at bind time went through identical trimming and validation.

In sendVerifyCode, after validation, the fragment now asks isCountingDownFor(mobile_number). That is true only when the number equals sentMobile and less than COUNT_DOWN_MILLIS has passed since sentAt. In that case no request is made. The user sees "验证码已发送，请稍后再试", and focus and the keyboard return to the code field through the same 500 ms delayed post as before, which is where they most likely want to be. I pull that post into a focusVerifyCode helper so the refusal path and the success path share it. A different number is still allowed through during the countdown, which keeps the present behaviour of replacing a running countdown with a new one. The existing comment describing that replacement stays true, so I leave it.

In the success callback, before the countdown starts, the number and time are recorded. If a different number had been sent to before, the code field is cleared, because whatever is typed there belongs to the old number. The local needs to be final for the anonymous callback, so I declare it that way.

verificationCode gains two checks between the number check and the code check. If sentMobile is null it toasts "请先获取验证码". If the entered number differs from sentMobile it toasts "手机号已修改，请重新获取验证码". Either way it returns without a request. This changes the order of messages, which the method's comment describes, so I rewrite that comment. An empty number is still reported first. A form with a valid number, no send and an empty code now gets "请先获取验证码" rather than "验证码不能为空". I think that is the more useful answer, since typing a code would not help. Once a code has been sent to the entered number, an empty code still gets "验证码不能为空" as before.

onDismiss already cancels and nulls the countdown so it stops touching the button. I clear sentMobile and reset sentAt there too. Then a dismissed and reshown instance cannot bind on the strength of an earlier send, and its resend check cannot block a request while no countdown is visible. The file's header comment says the countdown is the only state kept between calls. That stops being true, so it is reworded to name the sent number and time as well, all cleared on dismiss.

Some edges. isCountingDownFor with sentMobile null is false, because equals(null) is false, so the first send is never blocked. A failed send records nothing, because onRequestFailed is untouched, so the user can retry at once. A successful bind still shows the toast, stores the response through SqliteUtils and finishes the activity in the same order. The callers only construct the fragment with its no-argument constructor, and that does not change.

With the new lines, the first example plays out differently. Send to "13800000000", edit to "13900000000", enter "123456", press GO: the toast "手机号已修改，请重新获取验证码" appears and no network call happens. Pressing NEXT then sends to 13900000000, because it differs from sentMobile. That clears "123456" from the code field and restarts the countdown. In the second example, NEXT ten seconds after a send for "13800000000" gives the "请稍后再试" toast and refocuses the code field, and the countdown keeps running from where it was.

A test should pin down these paths. Bind with no prior send shows the missing-send toast. Bind after the number was edited shows the edited-number toast. Neither of those calls changeMobileVerificationCode. Within 60 seconds, a repeat send for the same number does not call changeMobileSendVerifyCode, while a send for another number does and clears the code field. After dismiss, a bind is refused again as if nothing had been sent.

@@ -4,13 +4,15 @@
  * trimmed number locally before any network call, and each step can be started by its button or by
  * the soft keyboard's NEXT and GO actions. A successful send starts a 60-second countdown on the
  * get-code button and moves focus to the code field. A successful bind stores the server response
- * through SqliteUtils and finishes the hosting activity. The countdown is the only state kept
- * between calls, and it is cancelled on dismiss.
+ * through SqliteUtils and finishes the hosting activity. Between calls the fragment keeps the
+ * countdown together with the number the last code was sent to and when it was sent; binding is
+ * only submitted for that number, and all of it is cleared on dismiss.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,21 @@
      * creates a fresh one rather than reusing it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Length of the get-code countdown, also used to tell whether a code sent to the same number
+     * is still within its countdown.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The trimmed number of the last successful send, or null before any send and after dismiss.
+     * Binding is only submitted for this number.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only meaningful while sentMobile
+     * is set.
+     */
+    private long sentAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,18 +110,17 @@
 
     private void sendVerifyCode() {
         PlatformUtils.closeInputMethod(getDialog());
-        String mobile_number = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile_number)) {
-            PlatformUtils.showToast(getActivity(), "手机号不能为空");
-            return;
-        } else {
-            // Only length and first character are checked: the entry must be exactly 11 characters
-            // starting with '1', so a 10-character entry, or one starting with '2', stops here
-            // with a toast and no request.
-            if (mobile_number.length() != 11 || mobile_number.charAt(0) != '1') {
-                PlatformUtils.showToast(getActivity(), "手机号格式不正确");
-                return;
-            }
+        final String mobile_number = readValidMobile();
+        if (mobile_number == null) {
+            return;
+        }
+        // The countdown holds the get-code button, but NEXT on the keyboard reaches here directly:
+        // while the last code for this same number is still within its countdown, no new request
+        // is made and focus goes back to the code field. A different number may still be sent to.
+        if (isCountingDownFor(mobile_number)) {
+            PlatformUtils.showToast(getActivity(), "验证码已发送，请稍后再试");
+            focusVerifyCode();
+            return;
         }
 
         // The fragment, its arguments and fragmentHandleAble are passed along with the number;
@@ -113,26 +129,25 @@
                 , getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String response, Bundle bundle) {
+                        // A code typed for an earlier number cannot be bound with this one, so it
+                        // is cleared; this number and the send time become the ones that binding
+                        // and the resend check go by.
+                        if (sentMobile != null && !sentMobile.equals(mobile_number)) {
+                            verifyCode.setText("");
+                        }
+                        sentMobile = mobile_number;
+                        sentAt = SystemClock.elapsedRealtime();
                         // 60-second countdown ticking each second, driving the get-code button;
                         // started only after the server accepts the send, in place of one still
                         // running from an earlier send.
                         if (countDownTimerUtils != null) {
                             countDownTimerUtils.cancel();
                         }
-                        countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000, 1000);
+                        countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, COUNT_DOWN_MILLIS, 1000);
                         if (countDownTimerUtils != null) {
                             countDownTimerUtils.start();
                         }
-                        // Focus and the keyboard come back 500 ms later through the fragment's
-                        // handler, because the keyboard was closed at the top of this method.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                verifyCode.requestFocus();
-                                //弹出键盘
-                                PlatformUtils.showSoftInput(getActivity(), verifyCode);
-                            }
-                        }, 500);
+                        focusVerifyCode();
                     }
 
                     @Override
@@ -143,20 +158,25 @@
     }
 
     /**
-     * Checks run on the number first and then the code, so an empty number is reported before an
-     * empty code.
+     * Checks run on the number first, then on whether a code was sent to that exact number, and
+     * only then on the code, so an empty number is reported before a missing send, and a missing
+     * send before an empty code.
      */
     private void verificationCode() {
         PlatformUtils.closeInputMethod(getDialog());
-        String mobile_number = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile_number)) {
-            PlatformUtils.showToast(getActivity(), "手机号不能为空");
-            return;
-        } else {
-            if (mobile_number.length() != 11 || mobile_number.charAt(0) != '1') {
-                PlatformUtils.showToast(getActivity(), "手机号格式不正确");
-                return;
-            }
+        String mobile_number = readValidMobile();
+        if (mobile_number == null) {
+            return;
+        }
+        // A code is only meaningful for the number it was sent to: nothing sent yet, or a number
+        // edited since the send, stops here with a toast and no request.
+        if (sentMobile == null) {
+            PlatformUtils.showToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!sentMobile.equals(mobile_number)) {
+            PlatformUtils.showToast(getActivity(), "手机号已修改，请重新获取验证码");
+            return;
         }
         String verifyCodeStr = verifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCodeStr)) {
@@ -216,8 +236,52 @@
     }
 
     /**
+     * Reads the trimmed number and checks it the same way for both steps, so the number stored at
+     * send time and the one checked at bind time compare like for like. Only length and first
+     * character are checked: the entry must be exactly 11 characters starting with '1', so a
+     * 10-character entry, or one starting with '2', gets a toast and null.
+     */
+    private String readValidMobile() {
+        String mobile_number = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile_number)) {
+            PlatformUtils.showToast(getActivity(), "手机号不能为空");
+            return null;
+        }
+        if (mobile_number.length() != 11 || mobile_number.charAt(0) != '1') {
+            PlatformUtils.showToast(getActivity(), "手机号格式不正确");
+            return null;
+        }
+        return mobile_number;
+    }
+
+    /**
+     * True while the last successful send went to this same number and its countdown has not yet
+     * run out.
+     */
+    private boolean isCountingDownFor(String mobile_number) {
+        return mobile_number.equals(sentMobile)
+                && SystemClock.elapsedRealtime() - sentAt < COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Focus and the keyboard come back 500 ms later through the fragment's handler, because the
+     * keyboard is closed at the top of each step.
+     */
+    private void focusVerifyCode() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                verifyCode.requestFocus();
+                //弹出键盘
+                PlatformUtils.showSoftInput(getActivity(), verifyCode);
+            }
+        }, 500);
+    }
+
+    /**
      * Cancels and clears the countdown so it stops touching the button after close, whichever
-     * way the dialog is dismissed (back key, title back, dismissAllowingStateLoss).
+     * way the dialog is dismissed (back key, title back, dismissAllowingStateLoss), and forgets
+     * the sent number so a later showing needs a fresh code before binding.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -226,6 +290,8 @@
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+        sentMobile = null;
+        sentAt = 0;
     }
 
     @Override
